HybridLocationExpandingIterator always returns every location the procedure produces for each combination of members on the additional levels. A caller that only needs a few locations per combination, for instance to sample each one, must walk through all the others, and one dense combination can dominate the whole iteration.

Let callers optionally cap, at creation, how many locations are returned for each combination. Once the cap is met, iteration moves on to the next combination. The cap applies afresh after a reset, and a cap below one is rejected with an IllegalArgumentException. Iterators created without a cap behave as today.

The iterator is two nested loops flattened into one. The outer loop is the hierarchy iterator, which fixes the additional levels; the inner loop is the procedure iterator, which expands the rest on top of them. The present rule for leaving the inner loop sits in hasNext: as long as the procedure iterator has no next location, it asks the hierarchy iterator for another combination. So the only way to move on to the next combination is to exhaust the procedure for the current one.

That is the gap. A caller that wants two locations per combination has no means of saying so. It can stop consuming altogether, but then it loses the later combinations as well. Or it can keep calling next and discard what it does not want, which makes the procedure iterator produce every unwanted location. Nor does a returned location say by itself that the combination has changed; the caller would have to compare coordinates on the additional levels to find out.

The knowledge needed is already here. advanceHierarchyIterator is the single place where iteration passes from one combination to the next, and advanceProcedureIterator is the single place where a location is taken from the procedure. Counting in the second and clearing the count in the first gives the number of locations returned for the current combination, with no question to either inner iterator beyond those already asked.

I considered a method that lets the caller abandon the current combination on demand. It is more flexible, but it leaves the counting and the detection of a new combination to the caller, and it only helps code that holds this concrete class rather than the ILocationExpandingIterator interface. A limit given at construction works for anyone who merely consumes the iterator. Putting the limit into the procedure iterator would be another route, but that class has no notion of a combination beyond being reset, and the concept belongs to the hybrid case.

The existing constructor has to keep its signature, since InternalLocationUtil creates the iterator through it. I therefore add an overload with one more argument, and let the existing constructor delegate to it with a value that means no limit. The parameter names and the NonNull annotations are the same in both, so a null argument is still refused in the same order and under the same name.

For the no-limit value I use Long.MAX_VALUE, and both the limit and the counter are long. An int would look sufficient, but then an unlimited iterator would quietly cut a combination off after Integer.MAX_VALUE locations, which the present code does not do. With a long that ceiling is out of practical reach, and no separate flag or nullable field is needed to say that the limit is off.

In hasNext the loop condition gains a first alternative: the limit being reached now also sends the iterator to the next combination. The order of the two tests matters a little. Checking the count first means that, once a combination is used up, the procedure iterator is not asked whether it has more, a question that may cost some expansion work. When no limit is given, the first test is false and the condition comes down to what it is today.

Take three combinations A, B and C, for which the procedure yields five, zero and one locations. Under the present lines the iterator returns five locations for A, passes over B because the procedure has nothing there, and returns one for C, six in all. With a limit of two, the first two calls to next return locations of A and bring the count to two. The following hasNext sees the limit reached, advances to B and clears the count, finds the procedure empty, advances to C, and returns true. The third call gives the single location of C, so three locations come out instead of six.

After that third location the count is one, below the limit, so the loop falls through to the procedure, which has nothing left, and then to the hierarchy iterator, which has nothing left either, so hasNext returns false. If C had ended exactly on the limit, the loop would also enter its body and return false there, without clearing the count. Calling hasNext again therefore gives the same answer, which matters because next calls it too before doing anything else.

The next method needs no new logic. It begins with hasNext, and when that returns true the limit is not reached and the procedure has a location, so the branch that follows takes it and counts it. I increment only after the procedure iterator has returned, so a call that throws does not use up part of the allowance. What does need attention is the comment there, which says that the hierarchy iterator advances only once the procedure is exhausted; that stops being the whole truth. The comment in hasNext has the same problem, since iteration can now end while the procedure still has locations to give.

Both reset methods must clear the count as well. Without that, an iterator reset in the middle of a combination, or right after meeting its limit, would charge the old locations to the new base location and could skip its first combination entirely. The limit itself stays in force across resets, as it belongs to the iterator and not to a single base location.

A limit of zero or less is refused. Zero would have a defined meaning, an iterator that returns nothing, but the loop would still step through every combination to get there, and a caller passing it has almost certainly made a mistake. I use IllegalArgumentException, the type that the constructor's documentation now promises, and perform the check next to the one on overlapping levels, so that both fail before any builder is created. The overlap check stays first, so its outcome does not depend on the limit. Passing 0 gives a message that ends with "but was 0".

One point still deserves checking. With a limit, the hierarchy iterator can advance, and the procedure iterator be reset to the new scope, while the procedure still has locations left, which never happens between combinations today. I expect this to be safe, because the public reset methods can already be called at any moment and they reset the procedure iterator in the same manner. It is still an assumption about the inner iterator, and a test should cover it by cutting off a combination that has more than one location remaining.

The tests I would want beyond that one are the three-combination example with limits of one and two, a limit larger than any combination compared with the five-argument constructor for identical output, repeated hasNext calls at the cut-off point, a reset after the limit has been met, and rejection of 0 and of a negative value. The comparison with the five-argument constructor is the most valuable, because it pins down that the feature is invisible to those who do not ask for it.

@@ -23,12 +23,31 @@
  * Iterates over a hybrid range location (i.e. with fixed and ranged coordinates both present) and returns
  * expanded locations
  * with only single coordinates on every level.
+ * <p>
+ * The number of locations returned for each combination of members on the additional levels can be
+ * limited. The remaining locations of a combination are then skipped, and the iteration moves on to
+ * the next combination.
  */
 public final class HybridLocationExpandingIterator implements ILocationExpandingIterator {
+
+	/**
+	 * The limit used when all the locations of every combination must be returned.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	private final PointLocationBuilder locationBuilder;
 	private final LocationExpandingIteratorWithProcedure iteratorWithProcedure;
 	private final LocationExpandingIteratorWithHierarchies iteratorWithHierarchies;
+
+	/**
+	 * The maximum number of locations returned for one combination of members on the additional levels.
+	 */
+	private final long maxLocationsPerCombination;
+
+	/**
+	 * The number of locations already returned for the current combination.
+	 */
+	private long locationsInCombination;
 
 	/**
 	 * Creates a new {@link HybridLocationExpandingIterator}, expanding the given
@@ -48,9 +67,39 @@
 			@NonNull final ILocationExpansionProcedure expansionProcedure,
 			@NonNull final List<? extends ILevelInfo> additionalExpandLevels,
 			@NonNull final List<? extends IHierarchy> hierarchies) {
-
-		// The check runs first, so overlapping level lists fail before any builder is created.
+		this(rangeLocation, mapping, expansionProcedure, additionalExpandLevels, hierarchies, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a new {@link HybridLocationExpandingIterator} that returns a limited number of locations for
+	 * each combination of members on the additional levels.
+	 *
+	 * @param rangeLocation the range location provided to the procedure
+	 * @param mapping the {@link IHierarchicalMapping} used to construct future
+	 *        the {@link IPointLocationBuilder builders}
+	 * @param expansionProcedure the procedure, providing an expansion path
+	 * @param additionalExpandLevels the expansion level provided directly to this iterator. These levels
+	 *        must not intersect with the levels provided by the expansion procedure
+	 * @param hierarchies the list of all hierarchies
+	 * @param maxLocationsPerCombination the maximum number of locations to return for each combination of
+	 *        members on the additional levels. The first ones produced by the procedure are returned
+	 * @throws IllegalArgumentException if the levels intersect, or if the maximum is lower than 1
+	 */
+	public HybridLocationExpandingIterator(@NonNull final ILocation rangeLocation,
+			@NonNull final IHierarchicalMapping mapping,
+			@NonNull final ILocationExpansionProcedure expansionProcedure,
+			@NonNull final List<? extends ILevelInfo> additionalExpandLevels,
+			@NonNull final List<? extends IHierarchy> hierarchies,
+			final long maxLocationsPerCombination) {
+
+		// The checks run first, so overlapping level lists or an invalid limit fail before any
+		// builder is created.
 		validateNoIntersections(expansionProcedure.getExpansionLevels(), additionalExpandLevels);
+		if (maxLocationsPerCombination < 1) {
+			throw new IllegalArgumentException("The maximum number of locations per combination must be "
+					+ "at least 1, but was " + maxLocationsPerCombination);
+		}
+		this.maxLocationsPerCombination = maxLocationsPerCombination;
 
 		// Both inner iterators write into this single builder: the hierarchy iterator fixes the
 		// additional levels, and the procedure iterator expands the rest on top of them.
@@ -92,12 +141,14 @@
 	public void reset(final ILocation baseLocation, final IAggregatesLocationResult aggregatesLocationResult) {
 		this.iteratorWithProcedure.reset(baseLocation, aggregatesLocationResult);
 		this.iteratorWithHierarchies.reset(baseLocation, aggregatesLocationResult);
+		this.locationsInCombination = 0;
 	}
 
 	@Override
 	public void reset(ILocation baseLocation) {
 		this.iteratorWithProcedure.reset(baseLocation);
 		this.iteratorWithHierarchies.reset(baseLocation);
+		this.locationsInCombination = 0;
 	}
 
 	@Override
@@ -107,7 +158,8 @@
 		}
 
 		// Procedure results are drained first; the hierarchy iterator only advances once the
-		// procedure is exhausted for the current combination.
+		// procedure is exhausted for the current combination, or once the limit is reached. The
+		// call to hasNext() above has already moved past a combination that reached its limit.
 		if (this.iteratorWithProcedure.hasNext()) {
 			return advanceProcedureIterator();
 		} else {
@@ -118,7 +170,16 @@
 	}
 
 	private IPointLocationReader advanceProcedureIterator() {
-		return this.iteratorWithProcedure.next();
+		final IPointLocationReader location = this.iteratorWithProcedure.next();
+		this.locationsInCombination++;
+		return location;
+	}
+
+	/**
+	 * Tells whether the current combination has already returned as many locations as allowed
+	 */
+	private boolean isLimitReached() {
+		return this.locationsInCombination >= this.maxLocationsPerCombination;
 	}
 
 	private IPointLocationBuilder advanceHierarchyIterator() {
@@ -126,14 +187,15 @@
 		// combination that was just written.
 		final IPointLocationBuilder builder = this.iteratorWithHierarchies.nextBuilder();
 		this.iteratorWithProcedure.reset(this.locationBuilder.getScope());
+		this.locationsInCombination = 0;
 		return builder;
 	}
 
 	@Override
 	public boolean hasNext() {
-		// Skips hierarchy combinations for which the procedure produces no locations, advancing
-		// until one does or both are exhausted.
-		while (!this.iteratorWithProcedure.hasNext()) {
+		// Leaves hierarchy combinations that reached the limit or for which the procedure produces
+		// no more locations, advancing until one has a location to return or no combination is left.
+		while (isLimitReached() || !this.iteratorWithProcedure.hasNext()) {
 			if (!this.iteratorWithHierarchies.hasNext()) {
 				return false;
 			}
